The province headers in the multi-choice store picker always draw in fixed colours: dark grey text, a grey background for the open province and white for every other one. A screen that puts this picker on a different background, or wants the open province to stand out in its own accent colour, has no way to do so short of copying the adapter. Callers should be able to choose the header text colour and both header backgrounds. Screens that set nothing should look exactly as they do now.

Today getGroupView inflates a fresh header for every province and paints it with literal values. The header text gets 0xFF3A3A3A. The row whose position equals expandedGroup is marked selected and given 0xFFDBDBDB. Every other row is unselected and given 0xFFFFFFFF. None of these values can be reached from outside the adapter. The only thing a caller can steer about the header look is which row counts as expanded, through setExpandedGroup.

This matters because the adapter is a reusable picker. The activity that builds it probably lives in a themed layout, and a white header with grey highlight may not suit it. The three numbers are the only styling choices in getGroupView, so making them adjustable covers the whole of the header's look without touching how rows are built or highlighted.

I will hold the three colours in private int fields: headerTextColor, groupBackground and expandedGroupBackground. Each one starts at the value that is hard-coded now. getGroupView then reads the fields where it reads the literals today. The comparison against expandedGroup and the setSelected calls stay as they are, so the selection logic does not move. The fields get plain setters that take ARGB ints, the same form that setTextColor and setBackgroundColor already accept here.

I also considered a single setter that takes all three colours at once. Separate setters read better at the call site when a screen only wants to change one thing, such as the highlight. I also considered colour resources read from the context, like the parent_expandable_list_height dimension used for the city lists. That would force every caller to define resources just to keep the defaults, and it would mean a resource lookup on every header build. Ints with defaults keep the existing construction path unchanged.

Should the setters call notifyDataSetChanged? setExpandedGroup does not; it only stores the value, and callers redraw when they choose to. I will follow that pattern and say in each setter's comment that headers already on screen keep their old colours until the list redraws them. Because getGroupView ignores convertView and inflates anew each time, any redraw after a setter picks up the new colours at once. No stale recycled view can hold on to the old ones.

A few edge cases are worth noting. A caller may pass a colour with zero alpha, such as 0x00000000, for the normal background. That simply makes the header transparent and lets the list background show through, which is a legitimate wish, so I do not reject it. The text colour only applies when the layout has a tvHeader. The existing null check on holder.textView already guards that, and the new field sits inside the same check. The nested city lists are not touched. Their padding and dividers stay as they are, since that is a separate concern.

The class comment should mention that header colours now have defaults and can be changed. The inline comment in getGroupView describes grey and white rows, so it needs to say it refers to the default colours. The file-level comment does not talk about colours and can stay. Callers that construct the adapter and set only the selection listener keep compiling and keep today's look. No signature they use changes.

Take a list of four provinces with expandedGroup set to 2. With nothing configured, row 2 is selected on 0xFFDBDBDB and rows 0, 1 and 3 are white with 0xFF3A3A3A text, exactly as now. Suppose a caller first calls setExpandedGroupBackground(0xFFFFE0B2) and setHeaderTextColor(0xFF000000), then notifies the list. Row 2 draws on 0xFFFFE0B2, the other rows stay 0xFFFFFFFF, and all four headers show black text. With expandedGroup at -1, every row uses groupBackground. A test should pin down that the defaults match the old literals, that each setter changes only its own colour, and that the selected flag still follows expandedGroup whatever colours are set.

@@ -26,7 +26,9 @@
  * Multi-choice twin of StoreExpandableAdapter: groups are provinces, each child row is a nested
  * ExpandableListView whose only group is one city with its shops as children. Tapping a shop
  * toggles its isCheck and reports it to storeSelectionListener. expandedGroup is -1 when no
- * province is open.
+ * province is open. Province headers default to dark grey text on white, with the open province
+ * on grey; the header text colour and both header backgrounds can be changed through their
+ * setters.
  */
 public class StoreExpandableAdapter2 extends BaseExpandableListAdapter {
 	Context context;
@@ -38,6 +40,12 @@
 	 */
 	private int expandedGroup = -1;
 	ShopCheckCallback storeSelectionListener;
+	/** ARGB colour of the province header text. */
+	private int headerTextColor = 0xFF3A3A3A;
+	/** ARGB background of every province header except the one at expandedGroup. */
+	private int groupBackground = 0xFFFFFFFF;
+	/** ARGB background of the province header at expandedGroup. */
+	private int expandedGroupBackground = 0xFFDBDBDB;
 
 	public StoreExpandableAdapter2(Context context, ArrayList<FPStoreItemData1> stores) {
 		this.context = context;
@@ -55,6 +63,30 @@
 
 	public void setStoreSelectionListener(ShopCheckCallback storeSelectionListener) {
 		this.storeSelectionListener = storeSelectionListener;
+	}
+
+	/**
+	 * Sets the ARGB colour of the province header text. Headers already on screen keep their old
+	 * colour until the list redraws them.
+	 */
+	public void setHeaderTextColor(int headerTextColor) {
+		this.headerTextColor = headerTextColor;
+	}
+
+	/**
+	 * Sets the ARGB background of the province headers that are not at expandedGroup. Headers
+	 * already on screen keep their old colour until the list redraws them.
+	 */
+	public void setGroupBackground(int groupBackground) {
+		this.groupBackground = groupBackground;
+	}
+
+	/**
+	 * Sets the ARGB background of the province header at expandedGroup. Headers already on
+	 * screen keep their old colour until the list redraws them.
+	 */
+	public void setExpandedGroupBackground(int expandedGroupBackground) {
+		this.expandedGroupBackground = expandedGroupBackground;
 	}
 
 	@Override
@@ -129,16 +161,16 @@
 		// only when the view is found.
 		if (holder.textView != null) {
 			holder.textView.setText(stores.get(groupPosition).province);
-			holder.textView.setTextColor(0xFF3A3A3A);
+			holder.textView.setTextColor(headerTextColor);
 		}
-		// With expandedGroup 2, row 2 is marked selected on a grey background while rows 0, 1 and
-		// 3 stay white; with -1 every row is white.
+		// With expandedGroup 2 and the default colours, row 2 is marked selected on a grey
+		// background while rows 0, 1 and 3 stay white; with -1 every row is white.
 		if (expandedGroup == groupPosition) {
 			groupView.setSelected(true);
-			groupView.setBackgroundColor(0xFFDBDBDB);
+			groupView.setBackgroundColor(expandedGroupBackground);
 		} else {
 			groupView.setSelected(false);
-			groupView.setBackgroundColor(0xFFFFFFFF);
+			groupView.setBackgroundColor(groupBackground);
 		}
 		return groupView;
 	}
